The offer mismatch lookup takes any int, and any value it does not know quietly comes back as the same id that index 29 uses. A caller that computes an index and gets it wrong, for example -1 or 30, receives a plausible string instead of an error, and nothing in the class lets it check the range first. I want a way to ask whether an index has its own entry, and a way to create an instance that refuses an out-of-range index. The current constructor and its fallback behaviour must stay exactly as they are for existing callers.

Today the class keeps one final int, `index`. Its `a()` method maps that int to a `c_2` through a switch. Cases 0 to 28 each return their own id. Everything else lands in `default`, which returns `new c_2(2131889275)`. The comment above that default says so plainly. Index 29 and every value outside 0–28, negatives included, end up there, and a bad index returns that id instead of throwing. So 29 is a real entry, but it shares its branch with every mistake, and neither the class nor `a()` can tell the two apart.

The need comes from that sharing. A caller that works out an index from offer data can be off by one, or can pass a -1 "not found" value. It still gets a resource back, and it looks exactly like the one for index 29. The error goes unseen until someone reads the wrong text on screen. There is also nothing in the class that states how many entries exist, so a caller cannot bound-check against the class itself. It would have to hard-code 30 somewhere else.

I do not want to change what the constructor or `a()` do. The existing callers create instances with literal indexes 0 through 10 and hand them on through `a_2.d`. They, and anything else that relies on the fallback, must keep getting the same ids. Throwing from the constructor or from `a()` would change results for any caller that passes an odd value today. So the new behaviour has to be opt-in and sit beside the old one.

The plan has four parts. I expose the number of indexes that have an entry as a public constant, `COUNT = 30`, so valid indexes run from 0 to `COUNT - 1`. I add a static `isValidIndex(int)` that returns `i >= 0 && i < COUNT`, and an instance `isValid()` that applies it to `this.index`, for code that already holds an instance. I add a static factory `of(int)` that throws `IllegalArgumentException` when the index fails that check, and otherwise returns `new OfferMismatch(i)`. The exception message names the bad index and the expected range. I also update the class comment to say the constructor takes any int while the factory does not.

In the switch I make index 29 explicit by adding a `case 29:` label that falls through to `default`. That changes no result, because 29 already reached the default. But it puts the valid range 0–29 into the switch itself, so anyone who adds index 30 later sees that the constant has to move with it. The comment over the default currently speaks of values "outside 0–28". I rewrite it so it states that 29 shares the default id, that values outside 0–29 fall back without throwing, and that the factory or `isValid()` is how to catch them.

I could also have turned the switch into an id table and derived the count from its length. That would restructure all thirty cases for a feature that only needs a bound. It would also touch every id, and the comment at the top of `a()` warns that those ids are easy to mix up. Keeping the switch and adding a constant beside it is smaller and leaves every mapping untouched. The cost is that `COUNT` and the last case label must be kept in step by hand. The new default comment and the explicit `case 29` make that dependency visible.

For example inputs: `new OfferMismatch(35).a()` gives `c_2(2131889275)` today and still does afterwards. Its `isValid()` now returns false. `OfferMismatch.of(35)` throws with "OfferMismatch index out of range: 35 (expected 0 to 29)". `of(29).a()` returns `c_2(2131889275)`, the same as the constructor path, and `of(28).a()` returns `c_2(2131889274)`. `of(-1)` throws, and `isValidIndex(0)` is true.

A test should pin down the bounds exactly. `isValidIndex` should be true at 0 and 29 and false at -1 and 30. `of` should throw for -1 and 30 and accept 0 and 29. For every index from 0 to 29, `of(i).a()` should give the same id as `new OfferMismatch(i).a()`, so the factory cannot drift from the constructor. One more check should confirm that `new OfferMismatch(30)` still builds and still falls back, since that behaviour is meant to stay.

@@ -5,13 +5,39 @@
 
 /**
  * Holds one fixed index and turns it into a c_2 on every call to a(). The index is final, so an
- * instance always yields the same id, but each call allocates a new c_2.
+ * instance always yields the same id, but each call allocates a new c_2. The constructor accepts
+ * any int and lets a() fall back for unknown indexes; of(int) accepts only 0 to COUNT - 1.
  */
 public final class OfferMismatch implements a_2 {
     public final int index;
 
+    /** Number of indexes with their own entry in a(); valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public OfferMismatch(int i) {
         this.index = i;
+    }
+
+    // Returns true if the given index has its own entry in a(), that is 0 to COUNT - 1.
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects an index that has no entry of its own instead of letting
+     * a() fall back to the default id.
+     */
+    public static OfferMismatch of(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "OfferMismatch index out of range: " + i + " (expected 0 to " + (COUNT - 1) + ")");
+        }
+        return new OfferMismatch(i);
+    }
+
+    // Returns true if this instance's index has its own entry rather than only the fallback.
+    public final boolean isValid() {
+        return isValidIndex(this.index);
     }
 
     // Returns the string resource for the given index.
@@ -78,8 +104,10 @@
                 return new c_2(2131889273);
             case 28:
                 return new c_2(2131889274);
-            // Index 29 and every value outside 0–28, negatives included, end up here. A bad index
-            // returns this id instead of throwing.
+            // Index 29 is the last valid index (COUNT - 1) and shares the default id. Every value
+            // outside 0–29, negatives included, also ends up here and returns this id instead of
+            // throwing; use of(int) or isValid() to catch such an index.
+            case 29:
             default:
                 return new c_2(2131889275);
         }
